The local wallpaper screen repeats itself. Both entry buttons carry the same two-step click handler that differs only in the mode number, and both confirmation dialogs spell out a full listener whose cancel handler is empty. In the permission dialog this buries the request and its two outcomes several levels deep. Please simplify the fragment so each entry states only its mode and each dialog states only what confirming does. Behaviour must stay exactly as it is: same modes, same texts, same order of recording, navigation and tracking, and cancelling still runs no action of ours.

The click setup in initView has two handlers with the same shape. The one on firstEntry assigns 1 to launchMode and calls requestStoragePermission; the one on secondEntry assigns 2 and makes the same call. The only information that differs is the number, yet a reader has to compare two blocks to learn that. It also leaves a rule that nothing enforces: a handler must remember to set the mode before starting the request.

The second repetition sits in the dialogs. Both pass setListener an anonymous FakeConfirmDialog.Callback with a real onConfirm and an onCancel whose body is empty. The interface probably requires both methods, so the empty one is ceremony. In the permission dialog the cost is more than a spare line, because onConfirm holds a second anonymous object for PermissionUtils.SimpleCallback, and the code that matters ends up inside two objects and two overrides.

For the entries, I let requestStoragePermission take the mode and store it as its first statement. The click handlers then shrink to one call each, and it is no longer possible to start the request without saying which mode it is for. The function is private, so its signature is free to change, and the two click handlers are where it is called from.

Take a tap on the second entry. Under the present lines the handler sets launchMode to 2 and then enters requestStoragePermission, which resolves the permission and checks it. Under the new lines the handler calls requestStoragePermission(2), and the function sets launchMode to 2 before it resolves the permission or checks anything. The first entry goes the same way with 1. In both versions the field holds the tapped mode by the time the check runs, which matters because an already granted permission probably leads straight to the preview.

I consider dropping launchMode altogether and handing the mode down through every step to the preview. That looks cleaner, but it is not quite the same behaviour. The field holds the most recent tap, while a value captured by a dialog would hold the tap that opened that dialog. If two flows ever overlapped, the older dialog would open a different mode than it does today. This work is meant to be a pure simplification, so the field stays as the single place where the mode lives.

For the dialogs, I add a small private function, confirmOnlyCallback, that takes the confirm action and returns a FakeConfirmDialog.Callback which runs it from onConfirm and does nothing in onCancel. Each setListener call then reads as a single block of what confirming means. The empty cancel handler is written once, and the function's name says that ignoring cancel is deliberate.

A fuller helper that builds the entire dialog is tempting, but the two dialogs are less alike than they seem. The settings one sets a cancel text and passes its title through Html.fromHtml, while the permission one hands setTitle the decrypted text directly. One builder would need optional parameters for those differences and would hide which dialog uses which. The listener is the part that is truly identical in form, so that is the part I share. Giving onCancel a default body in the interface would also work, but it reaches beyond this fragment for a local tidy-up.

The two permission outcomes also resemble each other: onDenied and onGranted each record, take their next step, then track an event. I leave them as they are apart from indentation. Each text comes from its own StringDecryptor.decrypt call, and I do not want to assume that any two of them are interchangeable. A helper would therefore need three text arguments plus an action, which takes about as many lines as the bodies it replaces and makes the order harder to see.

That order is worth following once. When the user confirms and then denies, the present code tracks the confirmation, asks PermissionHelper for the permission, and in onDenied records the request, shows the settings dialog and tracks the result. With the new lines the same calls happen in the same sequence, because the action passed to confirmOnlyCallback is the old onConfirm body moved whole. A grant differs as before only in calling navigateToPreview where the denial calls showSettingsDialog. The SimpleCallback object stays an explicit object, since both of its methods do real work.

Cancelling deserves a check because it is the easiest thing to alter by accident. Today both dialogs answer onCancel with an empty body, and the shared callback does the same, so nothing of ours runs. Any dismissal of the dialog itself is probably handled inside FakeConfirmDialog, which receives an object of the same interface as before. The settings dialog's confirm action still builds the details intent from the activity's package name and starts it with requestCode, and requireActivity is still called at the moment of confirming, not when the listener is created.

Nothing outside the fragment has to follow. It is obtained through the router by the path /fake/localWP and cast to LocalWallpaperFragment, and neither the route nor the way the fragment is constructed is involved. Everything I touch is private or sits inside a listener. No import is needed either, as the helper uses a type the dialogs already refer to and a plain function type.

Tests should pin down what the shared pieces could get wrong. Tapping the first entry and then the second, with the permission granted, should lead to previews with modes 1 and 2 respectively, which catches a swapped or stale number. Confirming the permission dialog and simulating each outcome should verify the sequence of record, next step and track. Cancelling either dialog should cause no permission request and no settings launch. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -28,21 +28,16 @@
     }
 
     override fun initView() {
-        binding.firstEntry.setOnClickListener {
-            launchMode = 1
-            requestStoragePermission()
-        }
+        binding.firstEntry.setOnClickListener { requestStoragePermission(1) }
 
-        binding.secondEntry.setOnClickListener {
-            launchMode = 2
-            requestStoragePermission()
-        }
+        binding.secondEntry.setOnClickListener { requestStoragePermission(2) }
     }
 
     override fun initData() {
     }
 
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(mode: Int) {
+        launchMode = mode
         val permission = StringDecryptor.decrypt("")
         val granted = ContextCompat.checkSelfPermission(requireActivity(), permission) ==
             PackageManager.PERMISSION_GRANTED
@@ -59,33 +54,30 @@
         FakeConfirmDialog(requireActivity(), StringDecryptor.decrypt("")).apply {
             setTitle(StringDecryptor.decrypt(""))
             setConfirmText(StringDecryptor.decrypt(""))
-            setListener(object : FakeConfirmDialog.Callback {
-                override fun onConfirm() {
-                    EventTracker.track(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
-                    PermissionHelper.request(object : PermissionUtils.SimpleCallback {
-                        override fun onDenied() {
-                            PermissionStore.record(StringDecryptor.decrypt(""))
-                            showSettingsDialog()
-                            EventTracker.track(
-                                StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt("")
-                            )
-                        }
+            setListener(confirmOnlyCallback {
+                EventTracker.track(
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("")
+                )
+                PermissionHelper.request(object : PermissionUtils.SimpleCallback {
+                    override fun onDenied() {
+                        PermissionStore.record(StringDecryptor.decrypt(""))
+                        showSettingsDialog()
+                        EventTracker.track(
+                            StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt("")
+                        )
+                    }
 
-                        override fun onGranted() {
-                            PermissionStore.record(StringDecryptor.decrypt(""))
-                            navigateToPreview()
-                            EventTracker.track(
-                                StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt("")
-                            )
-                        }
-                    })
-                }
-                override fun onCancel() {}
+                    override fun onGranted() {
+                        PermissionStore.record(StringDecryptor.decrypt(""))
+                        navigateToPreview()
+                        EventTracker.track(
+                            StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt("")
+                        )
+                    }
+                })
             })
         }.show()
     }
@@ -96,18 +88,19 @@
             .navigation()
     }
 
+    private fun confirmOnlyCallback(action: () -> Unit) = object : FakeConfirmDialog.Callback {
+        override fun onConfirm() = action()
+        override fun onCancel() {}
+    }
+
     private fun showSettingsDialog() {
         FakeConfirmDialog(requireActivity(), StringDecryptor.decrypt("")).apply {
             setCancelText(StringDecryptor.decrypt(""))
             setConfirmText(StringDecryptor.decrypt(""))
             setTitle(Html.fromHtml(StringDecryptor.decrypt("")))
-            setListener(object : FakeConfirmDialog.Callback {
-                override fun onConfirm() {
-                    val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().packageName)
-                    requireActivity().startActivityForResult(intent, requestCode)
-                }
-
-                override fun onCancel() {}
+            setListener(confirmOnlyCallback {
+                val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().packageName)
+                requireActivity().startActivityForResult(intent, requestCode)
             })
         }.show()
     }
